The upload screen freezes while it gets its still preview ready. Opening the recorded video blocks the main thread, so a long or slow file can stall the screen and its animations just when the upload begins.

A video that cannot be opened also leaves a useless player allocated until the screen stops or its surface goes away.

The preview should get ready without holding up the UI, free its player as soon as it fails, and hold one only while the screen is started and has a surface. Upload handling, navigation and the chosen frame must stay the same.

The preview is built in preparePlayer, which creates a MediaPlayer, gives it the surface and the data source, and then calls prepare. That call is synchronous, so it returns only when the file has been opened and its tracks have been read. Both paths into preparePlayer, onSurfaceTextureAvailable and onStart, run on the main thread. Nothing on the screen can be drawn or touched until prepare is done.

The cost falls at a bad moment. The surface callback arrives when the screen is just being drawn, and onStart runs while the user returns from another app. Any progress animation on this screen stands still for as long as prepare takes. How long that is depends on the file and the device, so I do not want to rely on it being short.

The second weakness is the failure path. The catch block prints the exception and does nothing else, so player keeps pointing at an instance that will never show a frame. It stays allocated until onStop or onSurfaceTextureDestroyed releases it. A MediaPlayer holds native resources, and there is no reason to keep one that has already failed while an upload is running.

There is also a smaller mismatch between the two entry points. onStart checks that a surface exists and that player is null, but onSurfaceTextureAvailable calls preparePlayer without any check. If a surface became available while the fragment was stopped, a player would be opened anyway, and the header comment says that this does not happen. I want one rule that both paths go through.

The direct fix for the freeze is prepareAsync with an OnPreparedListener. MediaPlayer delivers its callbacks through the Looper of the thread that created it, which is the main thread here, so the code that touches the TextureView still runs where it must. The alternative is to keep prepare and move it to a background coroutine. That would mean cancelling the work and guarding player against release from another thread, while the platform already offers the asynchronous form.

Once preparation is asynchronous, the sequence has more states: started or not, surface or not, player preparing, ready or failed. Spreading these over fragment fields, an anonymous listener and two lifecycle overrides makes them hard to follow. I therefore move them into a private nested class, FramePreview, which is both the SurfaceTextureListener and a LifecycleEventObserver. It is created in onViewCreated and observes viewLifecycleOwner, so the fragment no longer keeps player or surface fields that outlive a view.

I choose LifecycleEventObserver because it needs only a single onStateChanged method and belongs to the lifecycle library that the file already uses for lifecycleScope. ON_START sets a started flag and ON_STOP clears it and releases the player. Every opening goes through openPlayerIfReady, which returns unless started is true, surface is set and player is null. Whichever of the start event and the surface comes last opens the player.

Take a readable video with frameTime 1500 and frontLens true. Today onSurfaceTextureAvailable does not return until prepare has finished, scaleVideoTexture has been applied and seekTo(1500, SEEK_CLOSEST) has been issued. With the new class, the callback returns after prepareAsync. When the player reports that it is prepared, showFrame makes the same scaleVideoTexture call and the same seek to 1500. The requested frame and the scaling are unchanged, but the preview may appear a moment after the rest of the screen.

Now take a file that MediaPlayer cannot parse. Today prepare throws, the stack trace is printed, and player stays non-null. With prepareAsync, such a failure usually arrives through the OnErrorListener instead of an exception, so a listener is necessary and the catch block alone would miss it. The listener, the catch around the setup and the catch in showFrame all lead to closeFailedPlayer, which prints the cause and releases the player. The listener returns true because the error has been dealt with.

A failure does not trigger another attempt by itself, because releasePlayer never opens anything. A retry happens only on the next ON_START or when a new surface becomes available. That matches the present code, where onStop clears player and the following onStart tries again. A broken file therefore cannot cause a loop of failing players, and the upload continues regardless of the preview.

The case that needs the most care is leaving the screen while preparation is still pending. ON_STOP releases the player, and release drops the listeners of that instance. Release and callback delivery both happen on the main thread, so they cannot overlap, and showFrame is not called for a released player. When the surface is destroyed, the player is released before the surface, in the same order as now, and onSurfaceTextureDestroyed still returns true.

Scaling has to wait for the prepared callback, because it receives the player and probably reads the video dimensions from it. Those are not known right after prepareAsync returns. I keep the call to scaleVideoTexture directly before the seek, as it is today, so the transform is in place before the frame is requested. I leave onSurfaceTextureSizeChanged empty as it is, since reacting to size changes is a separate question.

One detail moves with the construction of FramePreview. The Uri is now parsed in onViewCreated, so videoPath is read there and not inside the try block of preparePlayer. A missing path argument therefore throws in onViewCreated, and the comment on videoPath has to say so. Both VideoLivenessPreviewFragment and VoiceLivenessFragment reach this screen through createDestination, whose videoPath parameter is non-null, so they are unaffected and need no change. The header comment also has to describe the new ownership of the player.

Tests should drive the fragment through its lifecycle with a controlled MediaPlayer. They should pin down that no player is opened with only a surface or only a start, and that the scale and seek come after the prepared callback with the given frameTime. They should also check that an error releases the player without a second attempt, that a stop during preparation produces no later seek, and that a stop followed by a start opens a new player on the surviving surface. On a device, I would check that the still frame looks the same for both lens values.

@@ -3,9 +3,10 @@
  * the upload result. Arguments stored by createDestination are read lazily, and the video path and
  * biometry type are passed to the Koin-built view models. onViewCreated collects one state flow:
  * either VideoUploadVm's own, or TordaRexViewModel's mapped through toUploadState, so both share
- * the same error and success handling. The MediaPlayer exists only while a surface is available
- * and the fragment is started: the surface listener and onStart create it through preparePlayer,
- * and onStop and surface destruction release it.
+ * the same error and success handling. FramePreview owns the MediaPlayer, which exists only while
+ * a surface is available and the view is started. It is prepared asynchronously, so opening the
+ * video does not block the main thread, and it is released on stop, on surface destruction and
+ * on failure.
  */
 package com.bravirex.sdk_components.featue_common.ui.liveness
 
@@ -18,6 +19,9 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.bravirex.metamap_sdk.R
 import com.bravirex.metamap_sdk.databinding.MetamapFragmentVideoUploadBinding
@@ -57,8 +61,8 @@
     }
 
     private val videoPath: String by lazy {
-        // The non-null assertion throws on a missing path the first time this is read, at the
-        // latest when either view model is built.
+        // The non-null assertion throws on a missing path the first time this is read, which is
+        // when onViewCreated builds the preview.
         requireArguments().getString(ARG_VIDEO_PATH)!!
     }
 
@@ -84,12 +88,6 @@
     }
 
     private val tordaRexViewModel: TordaRexViewModel by viewModel { parametersOf(videoPath) }
-
-    /**
-     * Null whenever released; preparePlayer assigns it and the release paths clear it.
-     */
-    private var player: MediaPlayer? = null
-    private var surface: Surface? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -118,27 +116,14 @@
                 }
             }
         }
-        binding.tvTextureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-            override fun onSurfaceTextureAvailable(st: SurfaceTexture, width: Int, height: Int) {
-                // preparePlayer hands this surface to the player, so it must be set first.
-                surface = Surface(st)
-                preparePlayer()
-            }
-
-            override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, width: Int, height: Int) = Unit
-
-            // Returning true lets the TextureView release the SurfaceTexture. Clearing surface
-            // also keeps onStart from building a player on a dead surface.
-            override fun onSurfaceTextureDestroyed(st: SurfaceTexture): Boolean {
-                player?.release()
-                player = null
-                surface?.release()
-                surface = null
-                return true
-            }
-
-            override fun onSurfaceTextureUpdated(st: SurfaceTexture) = Unit
-        }
+        val framePreview = FramePreview(
+            textureView = binding.tvTextureView,
+            videoUri = Uri.parse(videoPath),
+            frameTime = frameTime,
+            frontLens = frontLens,
+        )
+        binding.tvTextureView.surfaceTextureListener = framePreview
+        viewLifecycleOwner.lifecycle.addObserver(framePreview)
 
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -146,41 +131,6 @@
                 navigation.navigateTo(ExitFragment.exitDestination())
             }
         })
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Rebuilds the player only after onStop released it while the surface survived. On the
-        // first start, the surface listener creates the player instead.
-        if (surface != null && player == null) {
-            preparePlayer()
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // The surface is kept, so onStart can prepare a new player on it.
-        player?.release()
-        player = null
-    }
-
-    /**
-     * The player is never started. prepare runs synchronously, and seekTo with SEEK_CLOSEST moves
-     * to frameTime milliseconds, so that single frame stays on screen as a still preview. Any
-     * exception is only printed, and player still holds the instance.
-     */
-    private fun preparePlayer() {
-        player = MediaPlayer().also {
-            try {
-                it.setSurface(surface)
-                it.setDataSource(requireContext(), Uri.parse(videoPath))
-                it.prepare()
-                binding.tvTextureView.scaleVideoTexture(it, frontLens)
-                it.seekTo(frameTime.toLong(), MediaPlayer.SEEK_CLOSEST)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
     }
 
     /**
@@ -234,4 +184,95 @@
             MediaVerificationError.VOICELIVENESS_TIMEOUT,
         )
     }
+
+    /**
+     * Holds one still frame of the video on textureView; the player is never started. A player
+     * exists only while the view is started and its surface is available: whichever comes last
+     * opens it, and whichever goes first releases it. Everything here runs on the main thread.
+     */
+    private class FramePreview(
+        private val textureView: TextureView,
+        private val videoUri: Uri,
+        private val frameTime: Int,
+        private val frontLens: Boolean,
+    ) : TextureView.SurfaceTextureListener, LifecycleEventObserver {
+
+        private var started = false
+        private var surface: Surface? = null
+
+        /** Null whenever released, including after a failure. */
+        private var player: MediaPlayer? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                started = true
+                openPlayerIfReady()
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                // The surface is kept, so the next start can open a new player on it.
+                started = false
+                releasePlayer()
+            }
+        }
+
+        override fun onSurfaceTextureAvailable(st: SurfaceTexture, width: Int, height: Int) {
+            surface = Surface(st)
+            openPlayerIfReady()
+        }
+
+        override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, width: Int, height: Int) = Unit
+
+        // Returning true lets the TextureView release the SurfaceTexture. Clearing surface also
+        // keeps the next start from opening a player on a dead surface.
+        override fun onSurfaceTextureDestroyed(st: SurfaceTexture): Boolean {
+            releasePlayer()
+            surface?.release()
+            surface = null
+            return true
+        }
+
+        override fun onSurfaceTextureUpdated(st: SurfaceTexture) = Unit
+
+        private fun openPlayerIfReady() {
+            if (!started || surface == null || player != null) return
+            val newPlayer = MediaPlayer()
+            player = newPlayer
+            newPlayer.setOnPreparedListener { showFrame(it) }
+            // A file that cannot be opened is usually reported here, not thrown by prepareAsync.
+            newPlayer.setOnErrorListener { _, what, extra ->
+                closeFailedPlayer(IllegalStateException("Video preview failed: what=$what, extra=$extra"))
+                true
+            }
+            try {
+                newPlayer.setSurface(surface)
+                newPlayer.setDataSource(textureView.context, videoUri)
+                newPlayer.prepareAsync()
+            } catch (e: Exception) {
+                closeFailedPlayer(e)
+            }
+        }
+
+        /**
+         * Runs once the player is prepared. seekTo with SEEK_CLOSEST moves to frameTime
+         * milliseconds, and that single frame stays on screen.
+         */
+        private fun showFrame(prepared: MediaPlayer) {
+            try {
+                textureView.scaleVideoTexture(prepared, frontLens)
+                prepared.seekTo(frameTime.toLong(), MediaPlayer.SEEK_CLOSEST)
+            } catch (e: Exception) {
+                closeFailedPlayer(e)
+            }
+        }
+
+        /** Only the next start or a new surface tries again; the upload goes on without a preview. */
+        private fun closeFailedPlayer(cause: Exception) {
+            cause.printStackTrace()
+            releasePlayer()
+        }
+
+        private fun releasePlayer() {
+            player?.release()
+            player = null
+        }
+    }
 }
